On the transaction history screen, a date range the user picked does not last. After viewing the results and pressing Back, or after the screen is rebuilt, the fields show the 1st of this month to today again. The user has to pick the same dates again to compare or re-check a period. The comment at the Back step even promises that the dates stay set. The screen should keep showing the range the user last chose for the rest of the session. It should also offer a simple way back to the default month.

Today onCreateView always writes the default range into the two fields. One Calendar is formatted into txtTo, moved to the 1st of the month, and formatted into txtFrom. The file header says the text fields are the only place the range is kept, and the field comment says no Date field mirrors them. So whatever the user picks lives only inside two TextViews. It is gone as soon as those views are thrown away.

They are thrown away at exactly the moment the user cares about. GetHistory replaces the frame container with Trans_Details and adds the transaction to the back stack. A replaced fragment loses its view, and when Back pops the stack, onCreateView runs again and writes the defaults. The comment next to addToBackStack claims that Back returns to this screen "with its dates still set". With the present lines that is not true.

The onCreateView comment also says that Back from Trans_Details restarts HomeActivity on this screen through isTransaction. HomeActivity probably puts up a fresh Trans_History in that case, since it replaces the container with new Trans_History(). So even an instance field on the fragment would not be enough: the instance that shows the dates after Back may not be the one the user picked them in.

Take today as the 15th of June. The user opens the screen and sees 01/06/yyyy to 15/06/yyyy. They pick 01/05/yyyy as From, press View, look at the rows and press Back. Under the present lines the fields read 01/06 to 15/06 again, and a second View would silently send the June range. Under the new lines the fields read 01/05 to 15/06, and View sends FromDate yyyy-05-01 and ToDate yyyy-06-15, the same request as before.

The fix is to keep the range outside the views. I keep it as two static Strings, keptFrom and keptTo, in SHOW_FORMAT, and null while nothing has been picked. Static fits because of the possible HomeActivity restart: a new Trans_History in the same process still sees them. The file already relies on statics for this kind of screen state, as the HomeActivity.isTransaction and isOnHome flags show. I store the text rather than Date objects. The fields show text, parse already reads that text back, and storing the same strings means what is shown after a restore is exactly what was shown before.

Another route would be AppPreferences, which the file already uses to read "usercode" and "elemob". But the file only ever calls get on it, and a lasting preference would also carry an old range into later days and later launches. That is not what the user asked for. A session-long memory is enough, and it keeps the default month as the sensible start for a new session.

Statics do not survive the process being killed while this screen sits on the back stack. For that I also write keptFrom and keptTo into the fragment's saved state under "historyFrom" and "historyTo" in onSaveInstanceState. onCreateView reads them back only when nothing is kept in memory and savedInstanceState is not null. That combination is the case of a recreated process, where the restored fragment is probably handed its saved bundle. Nothing is saved while the range is still the default, so a restored screen then falls back to this month, as it does today.

To keep the two copies in step, a small keep method copies both field texts into keptFrom and keptTo. It is called from onDateSet right after the picked date is written into the tapped field. It copies both fields on purpose, not just the tapped one. After picking only From, the range that is kept is the whole range the user sees, including the default To. Otherwise a later restore would pair the picked From with nothing.

The default-month code moves out of onCreateView into a showThisMonth method, unchanged in substance. It still formats To before moving the calendar to the 1st, so on the 15th it still gives the 1st to the 15th. onCreateView calls it only when keptFrom or keptTo is null and otherwise writes the kept texts into the fields.

Once the screen remembers, the user needs a way back to the default. The layout offers no spare button, so I use a long press on either date field. A single OnLongClickListener sets both kept values to null, calls showThisMonth and shows a short toast saying the dates are back to this month. It returns true so the long press does not also fire the click that opens the picker. A plain tap still opens the picker on the field's current date, because pickDate still reads the field through parse.

Nothing else in the request or the checks changes. The View button still compares parse(txtFrom) with parse(txtTo) using after, so equal dates pass. GetHistory still formats both fields with SEND_FORMAT. The two ways this screen is opened, from HomeActivity and from HomeFragment, still construct it with no arguments. A screen opened from home later in the session now shows the last picked range instead of this month. That is the intended difference, and the long press undoes it. The kept range is shared by whoever uses the app in that process, even after Common.logoutUser. That holds only two dates, not account data, so I leave it.

Several comments become false and have to be mended. The header's "the date text fields are the only place the range is kept" is replaced with a description of the kept range and the long press. The field comment now names keptFrom and keptTo as the copy of the text. The addToBackStack comment now says Back shows the kept range again, or this month when nothing was picked. The explanation of the one-calendar default moves with the code into showThisMonth.

There are a few edge cases. The kept text is always produced by SimpleDateFormat with SHOW_FORMAT, so parse reads it back without falling into its catch. A kept To from yesterday stays yesterday. It is never in the future, since the picker's max date was the moment of picking. A long press while nothing was picked just rewrites the same default and shows the toast.

A test should pin down three things. First, after picking a From date and recreating the fragment, the new instance's txtFrom shows the picked text and txtTo the text shown at picking time. Second, after a long press on either field, both fields show the 1st of this month and today, and a fresh instance does too. Third, onSaveInstanceState puts nothing under "historyFrom" before any pick and puts the picked text after one. Because the kept values are static, such a test has to clear keptFrom and keptTo between cases so that one case does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a date range and opens the matching transactions in a new screen.
  * onCreateView fills the two date fields and wires a date picker to each field and a check to the
- * View button. The date text fields are the only place the range is kept. parse reads them back
- * whenever a Date is needed, both for the order check and for the request body. GetHistory posts
- * the range and the user's identifiers, splits a successful response into parallel arrays, and
- * replaces the frame container with Trans_Details, pushing this screen onto the back stack.
+ * View button. The fields show the range the user last picked in this session, kept in keptFrom
+ * and keptTo, or this month while nothing was picked; a long press on either field goes back to
+ * this month. parse reads the fields back whenever a Date is needed, both for the order check and
+ * for the request body. GetHistory posts the range and the user's identifiers, splits a successful
+ * response into parallel arrays, and replaces the frame container with Trans_Details, pushing this
+ * screen onto the back stack.
  */
 package com.lorvivio.app.electrician.fragments;
 
@@ -56,9 +58,23 @@
      * yyyy-03-05.
      */
     private static final String SEND_FORMAT = "yyyy-MM-dd";
-
-    /**
-     * These views hold the selected range as text; no Date field mirrors them.
+    /**
+     * Keys under which the kept range is saved with the fragment state, so it also survives the
+     * process being recreated while this screen sits on the back stack.
+     */
+    private static final String KEY_FROM = "historyFrom";
+    private static final String KEY_TO = "historyTo";
+
+    /**
+     * The range last picked in this process, as text in SHOW_FORMAT, or null while the default
+     * month applies. Static because Back from Trans_Details can restart HomeActivity with a new
+     * Trans_History, and the picked range should still be shown there.
+     */
+    static String keptFrom, keptTo;
+
+    /**
+     * These views show the selected range as text; keptFrom and keptTo hold the same text once the
+     * user has picked a date.
      */
     TextView txtFrom, txtTo;
     Button btnView;
@@ -75,12 +91,18 @@
         txtTo = v.findViewById(R.id.txtHistoryTo);
         btnView = v.findViewById(R.id.btnHistoryView);
 
-        // One calendar serves both defaults, so To must be formatted before the day is moved; on
-        // the 15th of a month the range becomes the 1st to the 15th.
-        Calendar cal = Calendar.getInstance();
-        txtTo.setText(new SimpleDateFormat(SHOW_FORMAT).format(cal.getTime()));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        txtFrom.setText(new SimpleDateFormat(SHOW_FORMAT).format(cal.getTime()));
+        // A range saved with the fragment state is only used when nothing is kept in memory,
+        // which happens after the process was recreated.
+        if (keptFrom == null && savedInstanceState != null) {
+            keptFrom = savedInstanceState.getString(KEY_FROM);
+            keptTo = savedInstanceState.getString(KEY_TO);
+        }
+        if (keptFrom != null && keptTo != null) {
+            txtFrom.setText(keptFrom);
+            txtTo.setText(keptTo);
+        } else {
+            showThisMonth();
+        }
 
         // Each picker opens on the date its field currently shows.
         txtFrom.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,20 @@
                 pickDate(txtTo);
             }
         });
+        // A long press on either field forgets the kept range and shows this month again; it
+        // returns true so the press does not also open the picker.
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keptFrom = null;
+                keptTo = null;
+                showThisMonth();
+                Toast.makeText(getActivity(), "DATES RESET TO THIS MONTH", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtFrom.setOnLongClickListener(reset);
+        txtTo.setOnLongClickListener(reset);
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,11 +163,33 @@
                 // time of day stays at now, but only the date part is formatted.
                 picked.set(year, month, day);
                 target.setText(new SimpleDateFormat(SHOW_FORMAT).format(picked.getTime()));
+                // Both fields are kept, so a picked From is remembered together with the To shown.
+                keep();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Blocks future dates; From can still end up later than To, which the View button checks.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Fills both fields with the default range. One calendar serves both defaults, so To must be
+     * formatted before the day is moved; on the 15th of a month the range becomes the 1st to the
+     * 15th.
+     */
+    void showThisMonth() {
+        Calendar cal = Calendar.getInstance();
+        txtTo.setText(new SimpleDateFormat(SHOW_FORMAT).format(cal.getTime()));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        txtFrom.setText(new SimpleDateFormat(SHOW_FORMAT).format(cal.getTime()));
+    }
+
+    /**
+     * Copies the text of both fields into keptFrom and keptTo, so the range outlives these views.
+     */
+    void keep() {
+        keptFrom = txtFrom.getText().toString();
+        keptTo = txtTo.getText().toString();
     }
 
     /**
@@ -206,8 +264,8 @@
                         args.putStringArray("sname", sname);
                         Trans_Details details = new Trans_Details();
                         details.setArguments(args);
-                        // addToBackStack lets Back return to this range screen with its dates
-                        // still set.
+                        // addToBackStack lets Back return to this range screen; onCreateView then
+                        // shows the kept range again, or this month when nothing was picked.
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.frame_container, details).addToBackStack(null).commit();
                     } catch (JSONException e) {
@@ -229,6 +287,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; without one the restored screen shows this month again.
+        if (keptFrom != null && keptTo != null) {
+            outState.putString(KEY_FROM, keptFrom);
+            outState.putString(KEY_TO, keptTo);
+        }
+    }
+
     /**
      * Non-cancelable, so the user must press Exit; the null listener only closes the dialog.
      */
